Every IR command keeps its own copy of the iTach's IP address and port. When the iTach gets a new address, or a device is built from a raw code file, nothing in the device model can point its commands at the right unit. Today the only way is to rebuild each command by hand, or to edit the saved JSON. It should be possible to readdress all commands of one device, or of every device in the list, in one step. It should also be possible to give the address when loading a raw code file.

Each ItachCommand carries its own ipAddress and port. toJosn writes both for every command, under ITACHIPADDRESS and ITACHPART. creatFormString reads them back with optString and optInt, so a missing IP becomes "" and a missing port becomes 0. The device itself holds no address. The address lives only on the commands, which makes sense, since one device's commands could in principle go to different units.

The awkward part is that nothing here changes those values once a command exists. addCommand and putItachCommand only insert new commands. creatFormRaw builds each command with the single-argument ItachCommand constructor and then calls setIR, because the raw file holds only whitespace-separated names and codes. A device loaded that way has no address set from this file. Also, when a user's iTach moves to a new IP, every saved command still holds the old one. The only way out is to recreate each command through addCommand, which also loses isother and the scenario and relay IDs.

I want three entry points. The first is an instance method, setAddress(ipAddress, port), that walks commandList.values() and assigns both fields on each command. The second is an overload creatFormRaw(context, id, ipAddress, port) that calls the existing creatFormRaw and then setAddress. The third is a static setAddressForAll(ipAddress, port) that applies setAddress to every device in devicelist. The instance method does the real work, and the other two just reuse it.

I mutate the existing command objects instead of replacing them through addCommand because of how creatFormString links commands. It hands the same ItachCommand instance to matching HoneyWidgets through addItachCommand. Replacing the object would leave those widgets holding a stale command with the old address. Mutating in place probably carries the new address to the widgets for free. Assigning ipAddress and port directly matches how the file already treats ItachCommand fields: it sets isother directly and reads name, port and ipAddress as plain fields. I still have to check that neither field is final.

For the raw overload I leave the two-argument creatFormRaw untouched. I don't know what the one-argument ItachCommand constructor puts in ipAddress and port. Routing the old method through the new one with some placeholder address could change what existing raw-loaded devices serialize to. The overload only adds the address afterwards. If creatFormRaw returns null, the overload returns null without touching anything. If creatFormRaw returns a partly filled device after an exception, the overload addresses the commands that were read, which seems right.

On edge cases, a null ipAddress is stored as "", the same value creatFormString produces for a missing IP, so the JSON never gets a null there. Surrounding whitespace is trimmed, since the value usually comes from a text field. I don't validate the port, because addCommand and creatFormString accept any int today, and this would be a stricter rule in only one place. An empty commandList or an empty devicelist just does nothing.

Neither new method saves. saveDeviceList needs the static context, and the existing add and delete helpers don't save either. The caller in the learning activity already calls saveDeviceList after addDeviceList, so the same pattern applies. I say so in the javadoc and in the header comment, which I extend so it describes the new capability.

As an example, take a device with a command named "on", IP A and port 4998, built the way the tests build devices. Today toJosn emits itachipAddress A and itachpart 4998 forever. After setAddressForAll(" B ", 4998), the same call emits itachipAddress B and itachpart 4998, while itachname, itachir, itachisother and the ID arrays stay as before. setAddress(null, 0) yields itachipAddress "" and itachpart 0, which is what creatFormString would build from JSON lacking those keys. A test should build a device with two commands, one carrying replay IDs. It should call setAddress, then check that both commands report the new IP and port and that the replay IDs survive. It should then round-trip toJosn and creatFormString to confirm the new values persist.

@@ -5,7 +5,8 @@
  * (creatFormString); the JSON path also links each command to HoneyHost widgets whose names match
  * its relay or scenario IDs. saveDeviceList writes the list both to DataStorageUtils and to an
  * sdcard file, and readDeviceList tries storage first and falls back to the file. The static
- * context must be assigned before either is called.
+ * context must be assigned before either is called. setAddress points every command of a device at
+ * one iTach IP address and port, and setAddressForAll does so for the whole list; neither saves.
  */
 package com.dalbeno.smarthome.itach;
 
@@ -124,6 +125,24 @@
 	 */
 	public ItachCommand getItachCommandByName(String name) {
 		return commandList.get(name);
+	}
+
+	/**
+	 * Points every command of this device at one iTach. A null ipAddress is stored as "", the
+	 * same value creatFormString uses for a missing IP. Nothing is saved; call saveDeviceList
+	 * afterwards to keep the change.
+	 * 
+	 * @param ipAddress
+	 *            itachのipアドレス
+	 * @param port
+	 *            命令の出口
+	 */
+	public void setAddress(String ipAddress, int port) {
+		String ip = ipAddress == null ? "" : ipAddress.trim();
+		for (ItachCommand icommand : commandList.values()) {
+			icommand.ipAddress = ip;
+			icommand.port = port;
+		}
 	}
 
 	/**
@@ -166,6 +185,19 @@
 	}
 
 	/**
+	 * Like creatFormRaw(Context, int), but the raw file holds only names and codes, so this variant
+	 * also sets the given IP and port on every command read. Returns null in the same cases.
+	 */
+	public static ItachDevice creatFormRaw(Context context, int id,
+			String ipAddress, int port) {
+		ItachDevice idevice = creatFormRaw(context, id);
+		if (idevice != null) {
+			idevice.setAddress(ipAddress, port);
+		}
+		return idevice;
+	}
+
+	/**
 	 * Every command must have its ir set, because val.ir.gcir is read with no null check; commands
 	 * come out in HashMap order, which is unspecified.
 	 */
@@ -238,6 +270,15 @@
 	public static void addDeviceList(ItachDevice idevice){
 		if(!devicelist.contains(idevice))
 			devicelist.add(idevice);
+	}
+	/**
+	 * Points every command of every listed device at one iTach, for example after the iTach gets
+	 * a new IP address. Like setAddress, it does not save; call saveDeviceList afterwards.
+	 */
+	public static void setAddressForAll(String ipAddress, int port){
+		for(ItachDevice idevice:devicelist){
+			idevice.setAddress(ipAddress, port);
+		}
 	}
 	public static void readDeviceList(){
 		// The "[]" default means nothing is stored, which triggers the sdcard fallback.
